The signature test sends exactly one request, to a URL whose query is the single short pair ?q=1. It never checks what gets signed when the URL has no query at all, or when the query itself contains a question mark. Those are the cases where a path cut short or run long would show up. The test also never confirms that the query actually reached the server. The signed message should be the path alone in every case, and the test suite should pin that down so a change to how the path is extracted cannot slip through unnoticed.

Today the single test method does everything inline. It starts a local HttpServer that stores the Authorization header and answers {"ok":true}. It sends one POST to the fixed path and query /v2/application/app-1/register?q=1 with credentials app-1 and secret-1. It then rebuilds the expected HMAC-SHA512 over millis, "app-1" and the literal path /v2/application/app-1/register, and compares the result to the third colon-separated field of the header. The whole claim that the query is left out rests on that one URL.

That leaves two inputs untested, and both are plausible ways for the extraction to go wrong. The first is a URL with no query. Code that probably looks for the '?' and slices up to it has to handle the missing case, where an index of -1 could cut off the whole path or the last character. The second is a query that contains a further '?', such as ?q=a?b. RFC 3986 allows that inside a query. Code that searches for the last '?' instead of the first would sign /v2/application/app-1/register?q=a rather than the bare path. Neither mistake would break the existing test, because ?q=1 has exactly one question mark.

To cover these without copying the server setup three times, I turn the body of the test into a private static helper. It takes the path and query to request and the path that should be signed. The existing test keeps its name and calls the helper with its old values, so that case is checked exactly as before. Two new tests call it with /v2/application/app-1/register and with /v2/application/app-1/register?q=a?b. Both expect /v2/application/app-1/register as the signed path. A parameterized runner is another option, but the class runs under RobolectricTestRunner. Separate named methods read more plainly and each failure names its case.

There is a gap in the helper as it stands. If the client quietly dropped or rewrote the query before sending, the signature check could still pass for the wrong reason. The test would then not be exercising the edge case at all. So the handler also records exchange.getRequestURI().toString() into a second AtomicReference, and after the reply is checked the helper asserts that it equals the path and query that was requested. For ?q=a?b the server should see /v2/application/app-1/register?q=a?b verbatim. That proves the odd query went over the wire while the signature still covered only the path.

Concrete values, for a signed millis of 42. Under the present lines the only input is ?q=1. The expected message is 42app-1/v2/application/app-1/register, and nothing about the other shapes is checked. Under the new lines, all three requests expect that same message, 42app-1/v2/application/app-1/register. If the client cut at the last '?', the ?q=a?b case would produce 42app-1/v2/application/app-1/register?q=a and fail. If it mishandled the missing '?', the no-query case would produce a truncated or empty path and fail.

The rest of the checks stay as they are inside the helper. The reply must carry ok true. The scheme word must be Roam. The millis must lie between the time taken before the request and the time after it, and the second field must be app-1. The failure callback still throws an AssertionError, so an error reply in any of the three cases fails its test instead of returning a value. The server is still stopped in a finally block for each call.

Two comments need mending. The file's opening block says the test sends one POST. That becomes false, so it now says each test sends one POST to its own path and query and checks the signature over the path alone. The comment above the message line names the query ?q=1 as the one left out. It now says any query is left out, and keeps the millis-42 example tied to ?q=1 so it stays accurate.

No production code changes and no check is loosened. The expected signature is still computed independently with Mac and standard padded Base64. The helper only swaps the hard-coded path literal for its parameters. No new imports are needed, since AtomicReference and the assertion methods are already imported.

What the new tests pin down, then, is that the signed path runs from the start of the path up to but not including the first '?', and is the whole path when there is none. They also pin down that the query the caller gave is what actually reaches the server. The helper's name and placement keep further cases cheap to add if another URL shape turns out to matter.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free local port that records the Authorization header and answers
- * {"ok":true}. It sends one POST through HttpClient with credentials set, then recomputes the
- * expected HMAC-SHA512 signature from the header's own millis.
+ * {"ok":true}. Each test sends one POST through HttpClient with credentials set to its own path
+ * and query, then recomputes the expected HMAC-SHA512 signature over the path alone from the
+ * header's own millis.
  */
 package com.belrivia.internal.http;
 
@@ -29,10 +30,31 @@
 public class HttpClientTest {
   @Test
   public void signsTheMillisTheAppIdAndThePathWithTheSecret() throws Exception {
+    assertSignature("/v2/application/app-1/register?q=1", "/v2/application/app-1/register");
+  }
+
+  @Test
+  public void signsThePathAloneWhenTheUrlHasNoQuery() throws Exception {
+    assertSignature("/v2/application/app-1/register", "/v2/application/app-1/register");
+  }
+
+  @Test
+  public void endsTheSignedPathAtTheFirstQuestionMark() throws Exception {
+    // A second ? belongs to the query, so it and everything after it stay out of the message.
+    assertSignature("/v2/application/app-1/register?q=a?b", "/v2/application/app-1/register");
+  }
+
+  /**
+   * Sends one POST to {@code pathAndQuery} on a local server and checks that the Authorization
+   * header signs {@code signedPath}.
+   */
+  private static void assertSignature(String pathAndQuery, String signedPath) throws Exception {
     AtomicReference<String> authorization = new AtomicReference<>();
+    AtomicReference<String> target = new AtomicReference<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+      target.set(exchange.getRequestURI().toString());
       byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, reply.length);
       exchange.getResponseBody().write(reply);
@@ -44,8 +66,7 @@
     try {
       HttpClient client = new HttpClient(RuntimeEnvironment.getApplication(), "agent");
       client.setCredentials("app-1", "secret-1");
-      String url = "http://127.0.0.1:" + server.getAddress().getPort()
-          + "/v2/application/app-1/register?q=1";
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
       // The failure callback throws, so any error reply fails the test instead of returning a
       // value.
       reply = client.sendRequest(url, "POST", "{}", (code, message) -> {
@@ -56,6 +77,8 @@
     }
 
     assertEquals(true, reply.getBoolean("ok"));
+    // The query must reach the server untouched, so the case is really exercised.
+    assertEquals(pathAndQuery, target.get());
     String[] header = authorization.get().split(" ", 2);
     assertEquals("Roam", header[0]);
     // A limit of 3 keeps everything after the second colon as the signature.
@@ -67,9 +90,9 @@
     assertEquals("app-1", parts[1]);
     Mac mac = Mac.getInstance("HmacSHA512");
     mac.init(new SecretKeySpec("secret-1".getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
-    // The fields are joined without separators and the query ?q=1 is left out; for millis 42 the
-    // message is 42app-1/v2/application/app-1/register.
-    String message = millis + "app-1" + "/v2/application/app-1/register";
+    // The fields are joined without separators and any query is left out; for millis 42 and the
+    // query ?q=1 the message is 42app-1/v2/application/app-1/register.
+    String message = millis + "app-1" + signedPath;
     // The signature is the raw HMAC bytes in standard Base64 with padding.
     String expected = Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
     assertEquals(expected, parts[2]);
